The car list adapter's getView does everything inline: it inflates or recycles the row, reads the entry, joins model and colour, and builds the image request through a throwaway local variable before firing it. Filling a row from a car entry is not kept in one place, so the row's text rules and image loading are hard to find, reuse or check on their own. The wanted outcome is a getView that only handles recycling, with a row filling itself from an entry. What the user sees must not change: same text, same image and same fallback.

Today getView reads the entry with details.get(position) before it knows whether it has a row to work with. It then inflates list_car_setting_information or pulls the holder out of the tag. After that it sets the name and builds the model-and-colour text inline with bean.getMODEL_NAME()+" "+bean.getCOLOR(). Finally it stores Picasso.get().load(bean.getImage()) in a RequestCreator local, calls error on it as a separate statement, and calls into on it as a third. Recycling, text formatting and image loading all sit in one method body, and the holder is only a bag of three fields.

The cause of the awkwardness is that the holder knows its views but not how to fill them. So every line that touches a view has to reach through carSettingViewHolder from the outside. The split-up Picasso call adds to this. RequestCreator is built to be chained, and the local variable and its import exist only to spread one request over three statements.

I want the holder to own the binding. It gets a bind(CarDetails) method that sets the name, sets the model-and-colour text and loads the image in one chained Picasso call: load(bean.getImage()), then error(R.mipmap.car_home_horizontal), then into(image). With that chain the RequestCreator import is no longer needed. getView then keeps only the inflate-or-recycle branch and one call, carSettingViewHolder.bind(getItem(position)). The comment about Picasso cancelling an earlier pending request for the same ImageView stays true, because the request still targets the holder's image view. It moves along with the call it describes, and so does the comment that no base URL is added.

The model-and-colour joining becomes a small private static formatModelAndColor(CarDetails) on the adapter. It cannot be static inside the holder, because the holder is an inner class. It is worth its own name because it is the only formatting rule in the row, and the existing comment about the single space and the literal "null" belongs next to it. I keep plain string concatenation there. Switching to a builder or a join helper could change how null fields appear, and that text must stay the same. For model "X1" and colour "red" the row shows "X1 red" now and after the change. For a null model and colour "red" it shows "null red" now and still shows "null red", because the expression is the same concatenation.

getItem changes from returning Object to returning CarDetails. Java allows a covariant return when overriding BaseAdapter.getItem, so any caller that casts the result still compiles and gets the same object. getView can then use getItem(position) instead of reaching into details again. I considered leaving getItem alone and passing details.get(position) to bind. But the typed getItem removes a cast for anyone who asks the adapter for an entry, and getView then reads its entry through the adapter's own accessor. The activity builds the adapter with new CarSettingAdapter(getApplicationContext(), cars). The constructor is not touched, so that call keeps working as it does today. The DensityUtil.dpToPx call in the constructor also stays as it is.

I keep CarSettingViewHolder as a non-static inner class with the same name and the same public fields. Making it static would be a separate decision, and its constructor still does the three findViewById lookups once per inflated row. Its doc comment is widened to say it also fills those views from an entry. The file header gets the same note, so the description of how rows are produced stays accurate.

One ordering detail changes. The entry used to be read before inflation, and now it is read after the row is ready. For any valid position the result is the same. For a position out of range, ListView never asks for one, and getItem throws the same IndexOutOfBoundsException from details.get, only a little later.

A test should pin down the row text through the holder's views. Binding an entry with model "X1" and colour "red" must give "X1 red" in car_color. An entry with a null model must give "null red". A recycled row must show the second entry's name after a second getView with the first row's view passed in as convertView. The image side is best checked by confirming that an entry whose image value fails to load ends up with the car_home_horizontal fallback. That behaviour is meant to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each car as a row with its name, a "model colour" line and an image. Rows are recycled
- * through a holder kept in the row's tag. The image is loaded with Picasso from the entry's image
- * value exactly as given, with a fallback drawable on error.
+ * through a holder kept in the row's tag, and the holder fills its own views from an entry. The
+ * image is loaded with Picasso from the entry's image value exactly as given, with a fallback
+ * drawable on error.
  */
 package com.ixlarex.xddiandong.adapter;
 
@@ -16,7 +17,6 @@
 import com.ixlarex.xddiandong.entity.CarDetails;
 import com.ixlarex.xddiandong.utils.DensityUtil;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,7 +34,7 @@
         return details.size();
     }
     @Override
-    public Object getItem(int position) {
+    public CarDetails getItem(int position) {
         return details.get(position);
     }
     @Override
@@ -43,7 +43,6 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        CarDetails bean = details.get(position);
         CarSettingViewHolder carSettingViewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.list_car_setting_information, null);
@@ -52,22 +51,18 @@
         } else {
             carSettingViewHolder = (CarSettingViewHolder) convertView.getTag();
         }
-        carSettingViewHolder.name.setText(bean.getName());
-        // Model and colour are joined by a single space, so model "X1" with colour "red" shows "X1
-        // red". A null field shows up as the text "null" through string concatenation.
-        carSettingViewHolder.modelAndColor.setText(bean.getMODEL_NAME()+" "+bean.getCOLOR());
-        // No base URL is added here, so getImage must already hold a full URL or a path Picasso
-        // can load.
-        RequestCreator requestCreator = Picasso.get()
-                .load(bean.getImage());
-        requestCreator.error(R.mipmap.car_home_horizontal);
-        // Picasso cancels any earlier request still pending for the same ImageView, so a recycled
-        // row will not later show the previous car's image.
-        requestCreator.into(carSettingViewHolder.image);
+        carSettingViewHolder.bind(getItem(position));
         return convertView;
     }
     /**
-     * Finds the three child views once per inflated row.
+     * Model and colour are joined by a single space, so model "X1" with colour "red" shows "X1
+     * red". A null field shows up as the text "null" through string concatenation.
+     */
+    private static String formatModelAndColor(CarDetails bean) {
+        return bean.getMODEL_NAME()+" "+bean.getCOLOR();
+    }
+    /**
+     * Finds the three child views once per inflated row and fills them from an entry.
      */
     class CarSettingViewHolder {
         public TextView name;
@@ -78,5 +73,16 @@
             modelAndColor = (TextView) convertView.findViewById(R.id.car_color);
             image = (ImageView) convertView.findViewById(R.id.car_setting_img);
         }
+        public void bind(CarDetails bean) {
+            name.setText(bean.getName());
+            modelAndColor.setText(formatModelAndColor(bean));
+            // No base URL is added here, so getImage must already hold a full URL or a path
+            // Picasso can load. Picasso cancels any earlier request still pending for the same
+            // ImageView, so a recycled row will not later show the previous car's image.
+            Picasso.get()
+                    .load(bean.getImage())
+                    .error(R.mipmap.car_home_horizontal)
+                    .into(image);
+        }
     }
 }
